Stopping a record traversal does not actually stop it. When the visitor callback returns false, only the loop of the current nesting level ends: an enclosing message still visits the nested message entity itself and then carries on with its remaining records. The traversal also recurses once per nested message or wrapped record, so how deep a message nests decides how deep the Java stack grows. A stop from the visitor should end the whole traversal. Nesting should no longer consume call stack. Visit order, decoding, errors and the results of both public methods must stay exactly as they are.

Today decodeAndVisitRecords walks a record list with a for loop. For each record it looks up a codec and decodes the payload. A decoded TapkeyMessage makes it call itself on the nested records, and afterwards the message entity falls through to the visit branch as well. A decoded WrappedRecord is read back into a single TapkeyRecord, and any failure there becomes ProtocolException with ProtocolError.EncodingError. The method then calls itself on Arrays.asList(subRecord). Every other entity is wrapped in a RecordContainer and handed to the visitor. When the visitor returns false, the loop breaks.

That break is where the semantics go wrong, and the existing comment says so: "A visitor returning false only breaks the loop of the current nesting level, so enclosing levels keep visiting their remaining records." The callback type returns a Boolean precisely so that a caller can say "enough". But that answer is honoured only inside the innermost list. The nested message entity is still visited, because that happens in the caller's frame after the recursive call returns. Every sibling record of every enclosing level is also still decoded and visited.

Here is a concrete case. Take a top-level message with two records. The first is a Message record whose payload holds a SessionNonce n and a PublicState p. The second is a Response r. The visit order is n, p, the nested message m, then r, and both present visitors return true, so they see all four. Suppose a visitor returns false when it meets n. Under the present lines the inner loop breaks and p is skipped. Control then returns to the outer loop, which visits m and then decodes and visits r. So a "stop" still produces two more visits and one more decode. Under the new lines the same visitor sees n and nothing else.

The second problem is structural. Every nested message and every wrapped record costs one Java stack frame. Wrapped records can contain further wrappers or messages, so the depth of the call stack follows the shape of the incoming bytes and not anything the program chooses. I would rather have the traversal depth be plain data.

One obvious fix is to make the recursive method return a boolean and check it after each recursive call. That repairs the stop semantics. It leaves the recursion in place, though, and it threads the flag through three exits: the message branch, the wrapper branch and the visit branch. That is easy to get subtly wrong again. I am going to rewrite the traversal around an explicit ArrayDeque used as a stack of pending work instead. With that, a stop is a single return from one loop, and nesting depth becomes the size of a collection.

Each piece of pending work is one of two things. It is either a record that still has to be decoded, or a nested message entity that still has to be visited once all of its records are done. A small private static nested class holds a flag telling the two apart, plus the record or the entity. It lives at the end of the class, and two factory methods make the call sites readable. I use an explicit flag rather than testing the record for null, so that a decoded entity of null can never be mistaken for a record.

Order is the thing I must not break. processResponseMessage returns entities in visit order, and processHelloMessage relies on "last record seen wins". A new helper pushes a record list from last to first with a ListIterator starting at the end, so popping yields the records in their original order. When a record decodes to a TapkeyMessage, I first push a visit item for the message itself and then push its records on top. Its records are therefore handled completely, including anything nested inside them, before the message entity surfaces. That is exactly what the recursion did. For the example above, the stack starts as [Message, r]. Popping the Message record pushes visit(m) and then p and n. Popping gives n, p, m and finally r, the same four visits in the same order.

A WrappedRecord behaves like it does now. The inner record is read with the same TapkeyMessageCodec.readRecord over a TlcpReader. The wrapper is not visited, and any exception from reading still becomes ProtocolException(ProtocolError.EncodingError). I move that try block into its own private method, unwrapRecord, which declares throws ProtocolException. The inner record is pushed as a decode item, so it is handled next, before any remaining sibling. That matches recursing on a one-element list. A wrapper inside a wrapper simply pushes again. Since nothing passes through Arrays any more, that import goes, and ArrayDeque, Deque and ListIterator come in.

Plain entities are still visited right away through a small helper. It builds the RecordContainer and reports whether the traversal may go on. It keeps the Boolean.FALSE.equals test, so a null from the visitor still means "continue", as it does today. The helper carries @SneakyThrows, like the method it came from, even though the exception type of Func1 here is RuntimeException and would not leak into a throws clause anyway. Decoding also still goes through getRecordTypeCodec, and the null check that skips a record stays in place. So an unsupported record type still throws UnsupportedOperationException, and it does so at the same point in the order.

Exceptions also keep their timing relative to the visits. A record is decoded only when it is popped, and that happens after every visit belonging to records before it in depth-first order. So a decoding failure in r still occurs after n, p and m have been visited, as it does now. Because the visitors in processResponseMessage and processHelloMessage only append to a list or fill holders, what they have seen before an exception does not escape either method anyway.

Neither public method changes what it returns. Both visitors always return true, so the new stop semantics never trigger for them. processHelloMessage still collects the last nonce and the last public state in the same order. processResponseMessage still returns every non-null entity, nested message entities included, in the same order. Its comment about the initial list capacity counting only top-level records stays true.

A few comments need mending. The file header says nested messages and wrapped records are "decoded recursively". I rewrite it to say they are handled depth first in record order, and that a visitor returning false ends the whole traversal. The comment about the break affecting only the current level disappears along with the break. The comment explaining that a nested message is visited after its records moves to where its visit item is queued. The comment requiring exactly one record in a wrapper moves into unwrapRecord.

The risk I see is an entity that is both a WrappedRecord and a TapkeyMessage. Today that would be recursed and then unwrapped. The codec class and the model class are unrelated types, so this cannot probably happen, and I check WrappedRecord first, as the visit branch does today.

A test should pin down the visit order for nested messages and for wrapped records inside nested messages, and it should show that the returned entity lists are unchanged. It should also check that a visitor returning false on the first nested record receives no further calls, which fails under the present lines, and that an unreadable wrapper still yields ProtocolError.EncodingError. A test that nests wrappers a few thousand levels deep would show that traversal no longer depends on stack depth, provided the codecs themselves do not recurse.

@@ -1,7 +1,8 @@
 /*
  * Decodes TLCP messages into entities: each record's type picks a codec, nested messages and
- * wrapped records are decoded recursively, and each other decoded entity is passed to a visitor
- * callback. processHelloMessage gathers the session nonce and public state from a hello message
+ * wrapped records are handled depth first in record order, and each other decoded entity is
+ * passed to a visitor callback; a visitor returning false ends the whole traversal.
+ * processHelloMessage gathers the session nonce and public state from a hello message
  * into a Session. processResponseMessage collects every non-null decoded entity in visit order.
  * The codec for crypt containers is chosen once in the constructor and reused by all later
  * decoding calls.
@@ -9,9 +10,11 @@
 package net.dalsalix.mc.tlcp.manager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import lombok.SneakyThrows;
 import net.dalsalix.mc.model.ServerClockTime;
@@ -98,40 +101,40 @@
     private void decodeAndVisitRecords(List<TapkeyRecord> records,
                                        Func1<RecordContainer, Boolean, RuntimeException> visit) {
 
-        for (TapkeyRecord cur : records) {
-            Codec<? extends Entity> codec = getRecordTypeCodec(cur.getRecordType());
+        // Pending work lives on an explicit stack rather than on the call stack: deeply nested
+        // messages and wrapped records do not grow the Java stack, and a visitor returning false
+        // ends the traversal on every nesting level at once.
+        Deque<PendingItem> pending = new ArrayDeque<>();
+        pushRecords(pending, records);
+
+        while (!pending.isEmpty()) {
+            PendingItem cur = pending.pop();
+
+            if (!cur.decodePending) {
+                // a nested message whose records have all been handled
+                if (!visitEntity(cur.entity, visit)) {
+                    return;
+                }
+                continue;
+            }
+
+            Codec<? extends Entity> codec = getRecordTypeCodec(cur.record.getRecordType());
             if (codec == null) {
                 continue;
             }
 
-            Entity entity = codec.decode(new ByteArrayInputStream(cur.getPayload()));
-            // A nested message's records are visited first, and since it is not a WrappedRecord,
-            // the message entity itself is then visited as well.
-            if (entity instanceof TapkeyMessage) {
-                decodeAndVisitRecords(((TapkeyMessage) entity).getRecords(), visit);
-            }
+            Entity entity = codec.decode(new ByteArrayInputStream(cur.record.getPayload()));
 
             if (entity instanceof WrappedRecord) {
-
-                // unwrap the inner record and visit it instead of the wrapper
-                TapkeyRecord subRecord;
-                try {
-                    // The wrapper's data must hold exactly one encoded record; any read failure is
-                    // reported as an encoding error.
-                    subRecord = TapkeyMessageCodec.readRecord(new TlcpReader(new ByteArrayInputStream(((WrappedRecord) entity).getData())));
-                } catch (Exception e) {
-                    throw new ProtocolException(ProtocolError.EncodingError);
-                }
-
-                // A visitor returning false only breaks the loop of the current nesting level, so
-                // enclosing levels keep visiting their remaining records.
-                decodeAndVisitRecords(Arrays.asList(subRecord), visit);
-            } else {
-                RecordContainer recordContainer = new RecordContainer(entity);
-
-                if (Boolean.FALSE.equals(visit.invoke(recordContainer))) {
-                    break;
-                }
+                // unwrap the inner record and handle it next, instead of visiting the wrapper
+                pending.push(PendingItem.decode(unwrapRecord((WrappedRecord) entity)));
+            } else if (entity instanceof TapkeyMessage) {
+                // A nested message's records are visited first and the message entity itself
+                // afterwards, so its visit is queued beneath its records.
+                pending.push(PendingItem.visit(entity));
+                pushRecords(pending, ((TapkeyMessage) entity).getRecords());
+            } else if (!visitEntity(entity, visit)) {
+                return;
             }
         }
     }
@@ -155,6 +158,32 @@
         }
     }
 
+    private static void pushRecords(Deque<PendingItem> pending, List<TapkeyRecord> records) {
+        // Records are pushed last to first so that they are popped, and thus handled, in their
+        // original order.
+        ListIterator<TapkeyRecord> it = records.listIterator(records.size());
+        while (it.hasPrevious()) {
+            pending.push(PendingItem.decode(it.previous()));
+        }
+    }
+
+    private static TapkeyRecord unwrapRecord(WrappedRecord wrappedRecord) throws ProtocolException {
+        try {
+            // The wrapper's data must hold exactly one encoded record; any read failure is
+            // reported as an encoding error.
+            return TapkeyMessageCodec.readRecord(new TlcpReader(new ByteArrayInputStream(wrappedRecord.getData())));
+        } catch (Exception e) {
+            throw new ProtocolException(ProtocolError.EncodingError);
+        }
+    }
+
+    @SneakyThrows
+    private static boolean visitEntity(Entity entity,
+                                       Func1<RecordContainer, Boolean, RuntimeException> visit) {
+        // Only an explicit false stops the traversal; true or null lets it continue.
+        return !Boolean.FALSE.equals(visit.invoke(new RecordContainer(entity)));
+    }
+
     public List<Entity> processResponseMessage(byte[] messageData) {
         return processResponseMessage((TapkeyMessage) CodecUtils.deserialize(messageData, new TapkeyMessageCodec()));
     }
@@ -175,4 +204,29 @@
 
         return entities;
     }
+
+    /**
+     * One unit of pending traversal work: either a record that still has to be decoded, or a
+     * decoded nested message that still has to be passed to the visitor once its records are done.
+     */
+    private static final class PendingItem {
+
+        private final boolean decodePending;
+        private final TapkeyRecord record;
+        private final Entity entity;
+
+        private PendingItem(boolean decodePending, TapkeyRecord record, Entity entity) {
+            this.decodePending = decodePending;
+            this.record = record;
+            this.entity = entity;
+        }
+
+        private static PendingItem decode(TapkeyRecord record) {
+            return new PendingItem(true, record, null);
+        }
+
+        private static PendingItem visit(Entity entity) {
+            return new PendingItem(false, null, entity);
+        }
+    }
 }
